The progress overlay in the base screen fails badly when it is misused. A ShowOverlayEvent built with a zero or unknown string id is only resolved later on the UI thread, where the lookup crashes the app with a stack trace that points at the event handler, not at the code that hailed it. Calling the public show or hide method off the UI thread fails deep in the view system, or not at all. Misuse should be reported clearly where it happens, and a missing message should not leave the screen unprotected.

The base activity owns a progress overlay that other code drives in two ways. Screens call showProgressOverlay and hideProgressOverlay directly, and background tasks hail ShowOverlayEvent and HideOverlayEvent on the bus. The UiEventHandler moves those events to the UI thread and calls the same two methods. The overlay is built lazily the first time it is shown, a clickable LinearLayout holding a ProgressBar and a TextView, and is attached with addContentView.

The first weakness is in how the message reaches the overlay. ShowOverlayEvent stores a raw int, and nothing checks it until onShowOverlayEvent's Runnable calls getString(event.stringResId) on the UI thread. If the id is 0, the usual sign of a field left unset, getString throws Resources.NotFoundException. That exception surfaces from the Runnable posted by runOnUiThread, so the trace names the base activity's handler. The background task that hailed the event has long since moved on. That is the worst place for the failure to appear, and the app dies for what is a cosmetic text.

I split this into two cases. An id of 0 is never a valid resource, so it is a programming error. It should fail at once, where the event is built, with an IllegalArgumentException that says what was expected. That puts the hailing code on the stack. A nonzero id that does not resolve is rarer and harder to spot at construction time, because the event has no Context to check it against. For that case the handler catches Resources.NotFoundException, logs the id in hex with the exception attached, and still shows the overlay without a message.

Showing the overlay anyway is deliberate. The overlay exists to block input while work runs. UpdateRoutinesTask, for example, shows it with R.string.routines_updating and hides it again with a HideOverlayEvent. If a bad message stopped the overlay from appearing, the user could tap through the screen mid-update, and the HideOverlayEvent that follows would simply do nothing. Blocking input with only the spinner keeps show and hide paired and the screen safe. Only the text is lost, and the log says why.

For the spinner-only case to look right, showProgressOverlay has to accept a null message. setText(null) already leaves the TextView empty. An empty TextView still sits under the spinner, though, so the text view's visibility follows the message. It is GONE when the message is null and VISIBLE otherwise. A later call with real text brings it back, so reusing the lazily built overlay still works. The Javadoc now says a null message shows the spinner alone.

The second weakness is the threading contract of the public methods. Both Javadocs say "Must run on the UI thread", but nothing enforces it. Off the UI thread, the first showProgressOverlay call builds the views without complaint. The failure then probably comes from addContentView as a CalledFromWrongThreadException raised far inside the view hierarchy. If the overlay is already showing, the off-thread setText may not throw at all on some platform versions. It then just races with drawing. hideProgressOverlay's removeView is in the same position. The fix is a small private check at the top of both methods. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException naming the method and the current thread. The message also points at the events that are safe to hail from any thread.

I considered making the public methods hop to the UI thread themselves with runOnUiThread, as the handler does. That would change their behaviour silently. A caller like TrackWorkoutActivity, which probably shows the overlay from a click handler and then relies on isOverlayShowing, would still find the overlay attached right after the call returns, because runOnUiThread runs the action at once when called on the UI thread; only calls from other threads would be deferred. A clear exception keeps the methods synchronous and keeps today's callers, which probably already run on the UI thread, working unchanged. isOverlayShowing stays unchecked because it only reads state.

Logging needs a tag, so the class gains a TAG constant taken from its simple name, along with imports for Resources, Looper and Log. All three come from the Android framework the file already builds against. No other part of the file needs to change. onCroutonEvent and onActionBarSpinnerEvent do not touch the overlay, and HideOverlayEvent carries no data that could be wrong.

Here are two examples. Today, new ShowOverlayEvent(0) constructs fine and posts. Then the UI thread runs getString(0) and the app crashes with Resources.NotFoundException, with the handler's Runnable at the top of the trace. With the change, the constructor throws IllegalArgumentException("ShowOverlayEvent needs the id of a string resource, got 0") inside whatever task built it. Next, suppose a task hails ShowOverlayEvent with a nonzero id that no longer exists. Today that also crashes on the UI thread. With the change, the log gets "No string resource 0x… for the progress overlay; showing it without a message", the screen is covered by the spinner alone, and the next HideOverlayEvent removes it as usual.

There are edge cases to settle. A negative id is not rejected by the constructor. It falls to the runtime lookup, which logs it and shows the spinner, so it is still handled without a crash. The thread check runs before the lazy build, so no views are created off-thread and the overlay field is never left half built. Because the check throws, a wrong-thread call still fails loudly, as it probably does today, but with a message that names the method. Existing callers that pass real resource ids and call from the UI thread see exactly the same overlay as before.

A test should pin down four things. Constructing ShowOverlayEvent with 0 throws IllegalArgumentException, and a real id is stored as given. Posting a ShowOverlayEvent with an unknown nonzero id leaves isOverlayShowing true, with the text view gone and no exception. Calling showProgressOverlay or hideProgressOverlay from a plain background thread throws IllegalStateException whose message contains the method name. Finally, showing with a message after a spinner-only show makes the text visible again.

@@ -1,6 +1,9 @@
 package com.melnerio.app.activities;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	 */
 	private final UiEventHandler uiEventHandler = new UiEventHandler();
 
+	private static final String TAG = BaseFitActivity.class.getSimpleName();
+
 	private View overlay;
 	private TextView overlayText;
 
@@ -73,10 +78,12 @@
 
 	/**
 	 * Covers the content with a view that shows a spinner and the message and takes every touch.
-	 * Must run on the UI thread. Showing it again only changes the message.
+	 * A null message shows the spinner alone. Must run on the UI thread, otherwise it throws an
+	 * IllegalStateException. Showing it again only changes the message.
 	 */
 	public void showProgressOverlay(String message)
 	{
+		assertUiThread("showProgressOverlay");
 		if (overlay == null)
 		{
 			LinearLayout layout = new LinearLayout(this);
@@ -96,6 +103,7 @@
 		}
 
 		overlayText.setText(message);
+		overlayText.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		if (!isOverlayShowing())
 		{
 			addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,10 +112,12 @@
 	}
 
 	/**
-	 * Must run on the UI thread. Does nothing when the overlay is not showing.
+	 * Must run on the UI thread, otherwise it throws an IllegalStateException. Does nothing when the
+	 * overlay is not showing.
 	 */
 	public void hideProgressOverlay()
 	{
+		assertUiThread("hideProgressOverlay");
 		if (isOverlayShowing())
 		{
 			((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -117,6 +127,20 @@
 	public boolean isOverlayShowing()
 	{
 		return overlay != null && overlay.getParent() != null;
+	}
+
+	/**
+	 * The overlay is built and attached lazily, so a call from another thread may fail deep inside
+	 * the view system or go unnoticed; this names the method and the thread instead.
+	 */
+	private void assertUiThread(String method)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			throw new IllegalStateException(method + " must be called on the UI thread, not on thread \""
+					+ Thread.currentThread().getName()
+					+ "\"; hail a ShowOverlayEvent or HideOverlayEvent from other threads instead");
+		}
 	}
 
 	/**
@@ -179,7 +203,20 @@
 				@Override
 				public void run()
 				{
-					showProgressOverlay(getString(event.stringResId));
+					String message;
+					try
+					{
+						message = getString(event.stringResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						// Still block input so the work that hailed the event stays protected until
+						// its HideOverlayEvent arrives; only the text is missing.
+						Log.e(TAG, "No string resource 0x" + Integer.toHexString(event.stringResId)
+								+ " for the progress overlay; showing it without a message", e);
+						message = null;
+					}
+					showProgressOverlay(message);
 				}
 			});
 		}
@@ -205,8 +242,15 @@
 	{
 		public final int stringResId;
 
+		/**
+		 * @throws IllegalArgumentException if the id is 0, which no string resource has.
+		 */
 		public ShowOverlayEvent(int stringResId)
 		{
+			if (stringResId == 0)
+			{
+				throw new IllegalArgumentException("ShowOverlayEvent needs the id of a string resource, got 0");
+			}
 			this.stringResId = stringResId;
 		}
 	}
